The library screen does not settle properly after a training check. If the reply says that no library training is running, an earlier countdown and character stay visible and the read button stays hidden. If the check came from the read button, loading is not ended unless a training is running, and the confirmation popup can open again after the user closes it without validating. Pressing read during another training also leaves loading unable to finish afterwards. After each check, the screen should match the reply, loading should end, and one press should open at most one popup.

The read button and the training check share two flags, `mCanFinishLoad` and `mCanBeginRead`, and neither is closed on every path. `onRead` clears the first and, when no training runs, sets the second before it requests a check and calls `onLoad()`. `onCheckTraining` sets `mCanFinishLoad` back to true, but what follows depends heavily on which branch the reply takes.

The first gap is the end of loading. `onLoadFinish()` is called only inside `if (mHasTraining)`, so a reply without a training never reaches it, although that is the normal reply when the user wants to start reading. `super.onCheckTraining(response)` may try to end loading itself, but it runs before `mCanFinishLoad` becomes true again, so such an attempt is probably ignored. The call belongs after the view update, outside any condition on the training.

The second gap is the lifetime of `mCanBeginRead`. At present only the click listener of the popup clears it, after `register(TrainingModel.TYPE_QI)`. Suppose `mHasTraining` is false, `currentActivity` is false and the user has pressed read. The popup opens, and the user closes it without validating. The flag is still true, so the next check with the same reply satisfies the same condition and opens the popup again, without a press. With the new lines, the first reply copies true into `readRequested` and resets the field, so the second reply sees false and opens nothing.

I consume the flag at the start of the reply instead of adding a cancel callback to the popup. A cancel callback would cover only the case where the popup has opened. It would miss a reply in which `mHasTraining` is true, and one in which `currentActivity` is true, and both of those leave the flag set today. Reading the flag once into a local value handles all three cases in the same place, and the listener no longer has to know about it.

This has one consequence worth stating. If `currentActivity` is true, the press is now answered by no popup, and a later check does not open it by surprise. The user has to press read again. I think that is the right reading of a press, because a dialog that appears long after the action that caused it is confusing. The popup condition itself keeps its meaning: no training, no current activity, and a pending request.

The third gap concerns the views. `onCheckTraining` calls `currentlyInLibrary()` when the state code is `STATE_CODE_LIBRARY`, but it does nothing to the views otherwise. If a countdown is already drawn and a check then returns with `mHasTraining` false, the old countdown, the character and possibly the speed-up button remain, and the read button is not restored. A training of another kind has the same effect. Under the new lines, both replies go to `notInLibrary()`, which hides those views and shows the read button.

The idle state already exists in the body of `onTrainingFinish`, so I move it into `notInLibrary()` and call it from both places rather than write a second copy that could drift. `CustomNotification.clear()` and `mModel.load()` stay in `onTrainingFinish`, because they belong to the end of a training and not to every check. The helper also hides `library_bimbo_loader`, which `onTrainingFinish` does not do now. The loader has no purpose once the character is hidden, and `currentlyInLibrary()` still tests `mBimboIsLoad` if a new training starts before the image is ready.

The last gap is in `onRead`. It sets `mCanFinishLoad` to false before it looks at `mHasTraining`. When a training is running, the method only calls `showTrainingFragment()` and requests no check, so nothing in that path turns the flag back on. Any loading that starts afterwards probably cannot finish until some later check arrives. Setting the flag only in the branch that calls `checkEntraining()` pairs each switch-off with a request whose reply switches it on again. I still have to check that `showTrainingFragment()` does not rely on the flag being false, but the comment beside it mentions only `onCheckTraining`.

The order inside `onCheckTraining` matters a little. The views are updated first, then loading ends, and only then can the popup open, so the dialog does not appear over a screen that is still marked as loading. A first check with no training simply applies the idle state, which is harmless because the helper only sets visibilities. `IntentFromKey` and `Town` start this activity through an intent, and nothing here changes how it is launched.

A test should deliver two replies without a training after one call to `onRead` and expect a single popup and ended loading. It should draw a countdown, deliver a reply without a training, and expect the read button visible and the time panel gone. A third case should call `onRead` while `mHasTraining` is true and expect `mCanFinishLoad` to be unchanged. Finally, a reply with `STATE_CODE_LIBRARY` should still lead to `currentlyInLibrary()`.

@@ -55,8 +55,8 @@
      */
     private var mCountSpeedUp: Int = 0
     /**
-     * Set only by onRead when no training runs. It lets onCheckTraining open the read popup, and
-     * it is cleared when that popup is validated.
+     * Set only by onRead when no training runs. It lets the next onCheckTraining open the read
+     * popup, and that same reply clears it, whether or not the popup opens.
      */
     private var mCanBeginRead: Boolean = false
     /**
@@ -179,13 +179,21 @@
         super.onCheckTraining(response)
         // Turns load finishing back on; onRead turned it off before requesting this check.
         mCanFinishLoad = true
-        if (mHasTraining) {
-            if (mTraining.stateCode == Training.STATE_CODE_LIBRARY) {
-                currentlyInLibrary()
-            }
-
-            onLoadFinish()
-        } else if (!response.getBoolean("currentActivity") && mCanBeginRead) {
+        // One press on the read button is answered by one reply, whatever that reply contains.
+        val readRequested = mCanBeginRead
+        mCanBeginRead = false
+
+        if (mHasTraining && mTraining.stateCode == Training.STATE_CODE_LIBRARY) {
+            currentlyInLibrary()
+        } else {
+            // No library training is running, so a countdown drawn earlier is out of date.
+            notInLibrary()
+        }
+
+        // Every reply ends the loading, not only one that comes with a running training.
+        onLoadFinish()
+
+        if (!mHasTraining && !response.getBoolean("currentActivity") && readRequested) {
             val desc = getString(R.string.LIBRARY_BOOK_ACHIEVEMENT) +
                     "\n\n" + getString(R.string.LIBRARY_POPUP_INFO)
 
@@ -204,16 +212,28 @@
             fragment.setPadding(true)
             fragment.setOnClickListener(object : SimpleValidFragment.OnClickValidListener {
                 override fun onClickValid(fragment: SimpleValidFragment) {
-                    // Registers a TYPE_QI training and clears the flag so that later checks don't
-                    // reopen the popup.
+                    // Registers a TYPE_QI training; onCheckTraining has already cleared the flag.
                     mTrainingModel.register(TrainingModel.TYPE_QI)
-                    mCanBeginRead = false
                     fragment.dismiss()
                 }
             })
             fragment.show(supportFragmentManager, "readFragment")
 
         }
+    }
+
+    /**
+     * Returns the screen to its idle state, without a countdown and with the read button
+     * available.
+     */
+    private fun notInLibrary() {
+        // The loader belongs to the character, so both are hidden together.
+        findViewById<ProgressBar>(R.id.library_bimbo_loader).visibility = View.GONE
+        findViewById<ImageView>(R.id.library_bimbo).visibility = View.GONE
+        findViewById<Button>(R.id.library_speed_up_button).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.library_time_out_info).visibility = View.GONE
+
+        findViewById<Button>(R.id.library_read_button).visibility = View.VISIBLE
     }
 
     /**
@@ -252,24 +272,21 @@
         runOnUiThread {
 
             CustomNotification.clear()
-            findViewById<Button>(R.id.library_speed_up_button).visibility = View.GONE
-            findViewById<ImageView>(R.id.library_bimbo).visibility = View.GONE
-            findViewById<Button>(R.id.library_read_button).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.library_time_out_info).visibility = View.GONE
+            notInLibrary()
             mModel.load()
         }
     }
 
     fun onRead(view: View) {
 
-        // Load finishing stays off until onCheckTraining turns it back on.
-        mCanFinishLoad = false
         // A running training opens its details. Otherwise a check is requested, and the popup
         // follows in onCheckTraining.
         if (mHasTraining) {
             showTrainingFragment()
         } else {
+            // Load finishing stays off until onCheckTraining turns it back on, so it is turned
+            // off only here, where a check is requested.
+            mCanFinishLoad = false
             mCanBeginRead = true
             mTrainingModel.checkEntraining()
             onLoad()
